A kind-1 delegate always loads a fresh interstitial after the ad closes or fails to show. The holder already has a finish path for callers that want a one-shot ad, but no caller can reach it because every constructor forces reloading. Callers need a way to choose one-shot behaviour when building the kind-1 delegate. Existing construction must keep reloading exactly as it does today.

In kind 1, onAdClosed and the default branch of onAdFailedToShow first forward the event to the listener. They then branch on showWhenReady. When it is true they ask AdRequestState.getInstance() to load a new interstitial for the ad unit of the holder's current interstitialAd. When it is false they call interstitialHolder.onAdFinished(null). The field is final and both constructors hard-code it to true, so the else branches can never run. A screen that shows one interstitial and then moves on still triggers a background load it never uses. It also dereferences interstitialHolder.interstitialAd just to read the ad unit id.

The code already contains the behaviour I want, so I only need to let callers pick it at construction time. I will add a four-argument kind-1 constructor that takes a boolean reloadAfterClose and stores it in showWhenReady. The existing three-argument kind-1 constructor will delegate to it with true. I considered adding a setter or making the field mutable. I reject that because the field is public final and the comments treat it as fixed per instance. A constructor argument keeps that invariant. I also leave the kind-0 constructor alone. In kind 0 the flag only decides whether a late load shows the splash, and its false branch does nothing useful. The splash activity builds its delegate with the AdRequestState-first constructor, and that must keep showing the splash.

The overload cannot clash with existing calls. The kind-0 constructor takes AdRequestState as its first parameter, and the new one takes four arguments, so every current three-argument call resolves as before. The javadoc on showWhenReady now says both constructors set it to true, and that becomes false. I will rewrite it to describe the kind-0 default and the kind-1 choice. The kind-1 constructor comment about a non-null listener still holds for both kind-1 forms, since both branches call the listener without a check. onInterstitialLoaded and onAdFailedToLoad only act in kind 0, so the new flag has no effect there.

Here is an example. A delegate built as new AdDelegate(ctx, listener, holder) receives onAdClosed. It calls listener.onAdClosed(), then loadAd(ctx, holder.interstitialAd.getAdUnitId(), new AdLoadCallback(this, 0)), which is unchanged. Now take new AdDelegate(ctx, listener, holder, false) receiving onAdFailedToShow(error). Today that form does not exist. With the change it calls listener.onAdFailedToShow(error) and then holder.onAdFinished(null), and it starts no load. Because getAdUnitId is never read on that path, a holder whose interstitialAd is already null no longer causes a NullPointerException there.

A test should pin down a few things. The three-argument form still reports showWhenReady as true and reloads on close and on failed show. The four-argument form with false calls onAdFinished(null) on both events and never touches AdRequestState. Passing true to the four-argument form must behave exactly like the three-argument one.

@@ -34,8 +34,9 @@
     public final int kind;
     public final AdEventCallback listener;
     /**
-     * Both constructors set this true, so a load shows the splash, and a close or failed show
-     * starts a reload rather than calling onAdFinished.
+     * The kind-0 constructor sets this true, so a load shows the splash. In kind 1 it is true
+     * unless the caller opts out: true makes a close or failed show start a reload, false makes it
+     * call onAdFinished on the holder instead.
      */
     public final boolean showWhenReady;
     /**
@@ -45,12 +46,22 @@
     public final Object target;
 
     /**
-     * Kind 1: listener must be non-null, because its events call it without a check.
+     * Kind 1: listener must be non-null, because its events call it without a check. A close or
+     * failed show reloads an interstitial for the same ad unit.
      */
     public AdDelegate(Context context, AdEventCallback listener, InterstitialHolder interstitialHolder) {
+        this(context, listener, interstitialHolder, true);
+    }
+
+    /**
+     * Kind 1 with a choice of what follows a close or failed show: reloadAfterClose true reloads
+     * as the three-argument constructor does, false calls onAdFinished(null) on the holder and
+     * loads nothing. The listener must be non-null in both cases.
+     */
+    public AdDelegate(Context context, AdEventCallback listener, InterstitialHolder interstitialHolder, boolean reloadAfterClose) {
         this.kind = 1;
         this.listener = listener;
-        this.showWhenReady = true;
+        this.showWhenReady = reloadAfterClose;
         this.context = context;
         this.target = interstitialHolder;
     }
